When the mobGriefing game rule is off, this creeper's parent explosion leaves the terrain alone, but the sculk burst still turns nearby exposed blocks into sculk, sculk veins and the odd sculk trap. Servers that turn griefing off to protect builds get their ground rewritten anyway. The sculk spread should follow the same game rule: with griefing off, no blocks change. Everything else about the burst stays as it is: the spread sound still plays and uninfected mobs in range are still infected. With griefing on, nothing changes.

The creeper's infect method runs on the server once shouldExplode holds. It has two halves. First it walks 300 random positions from class_2338.method_34848, centred two blocks below the creeper and limited by the explosion radius minus 1. Each position that is solid and exposed may be converted by spreadSculk(pos, false) on a coin flip, and then always gets the vein pass from spreadSculk(pos, true). Second, it plays the spread sound and infects every uninfected living mob in the bounding box grown by the explosion radius plus 2. Nothing in that path looks at any game rule. The only rule the class checks is class_1928.field_19391, in method_6078, and that one decides the drop.

That is the gap. The vanilla creeper explosion this class inherits already respects the mob griefing rule, class_1928.field_19388, when it decides whether blocks break. So on a world with griefing off, the blast spares the terrain but the sculk pass does not. Players who turned the rule off to protect their builds still find sculk, veins and occasionally an armed SCULK_TRAP where the creeper went off. The rule exists to stop exactly this kind of mob-driven block change, and the mod's own spread ignores it.

The wanted behaviour has a narrow scope. Only block conversion should depend on the rule. Infecting mobs is not griefing in the game-rule sense, because it changes entities and not terrain, and it is the whole point of this creeper. The sound is feedback that the burst happened. Both should stay untouched whatever the rule says, and the particles on the client are unrelated as well.

Where to put the check is the main choice. One option is to return early at the top of spreadSculk. But spreadSculk is public, so something else in the mod may call it directly, and a guard there would quietly change what that caller gets. It would also read the rule up to 600 times per burst. The better place is infect, around the sampling loop. The rule is read once, the loop is skipped as a whole, and spreadSculk keeps its current contract. I wrap the existing iterator loop in a single condition and leave its body logically identical, only re-indented. That includes the comment about canPassThrough, isExposed and the method_43048(2) draw, which stays true inside the new block.

I put the rule read in a small private helper next to the other private getters, getFuseTime, getMaxFuseTime and getExplosionRadius. It reads field_6002.method_8450().method_8355(class_1928.field_19388), which mirrors how method_6078 reads field_19391, so it needs no new import because class_1928 is already imported. A helper makes the intent readable at the call site and gives one spot to change if the mod ever wants its own setting. Keeping it private means no outside name changes and nothing new leaks into the public surface. The uses elsewhere, such as the renderer's cast to call sculkActive and the construction in the registry and Utils, do not touch any of this.

Two comments become inaccurate and need mending. The class header says the creeper covers nearby exposed blocks in sculk once the fuse reaches the maximum, and that now only holds when the rule allows it. The javadoc on infect says it samples 300 positions whenever field_9236 is false, and that now also needs the rule. I reword both, and I state in the infect javadoc that the sound and mob infection happen either way.

Here is an example with an explosion radius of 3 and the rule on. Today the loop samples 300 positions within 2 of the point two blocks below the creeper, converts about half of the eligible ones to field_37568 or rarely a trap, and adds veins. It then plays the sound and infects mobs in the box grown by 5. Under the new lines with the rule on, the same thing happens, because the condition is true and the loop body is unchanged. With the rule off, today's code still converts blocks. The new code skips the loop entirely, so method_34848 is not even called and no random draws are spent on it, but it still plays the sound with its random pitch and still infects the mobs in the box grown by 5.

That skipped sampling has a minor side effect. Because the loop consumes values from field_5974, skipping it changes the random sequence the pitch draw sees. Nothing depends on that sequence, so it is harmless.

On the client, infect returns at its first line as before, so the new check never runs there. That matters because the game rule values are only authoritative on the server anyway. The check sits after that early return, so it is only ever evaluated server side.

A test should pin down three things. With mobGriefing false, a detonation over a grass or stone floor leaves every block state around the blast unchanged, while a nearby uninfected zombie still ends up infected. With the rule true, blocks carrying field_37399 near the creeper are converted as before. And calling spreadSculk directly still converts a block regardless of the rule, which shows the public method's behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Creeper variant that, once its fuse reaches the maximum, covers nearby exposed blocks in sculk
- * and infects uninfected living mobs within the explosion radius. It reads the fuse values through
+ * when the field_19388 game rule allows it, and infects uninfected living mobs within the
+ * explosion radius either way. It reads the fuse values through
  * CreeperEntityAccessor. Three tracked booleans carry its state. HAS_TARGET mirrors whether
  * method_5968 returns a target, and is set only when the world's field_9236 is false. DETECTED
  * marks that a full ear-roll sequence has finished. EMITTING is set while the fuse is near its
@@ -234,6 +235,14 @@
         return ((CreeperEntityAccessor)this).getExplosionRadius();
     }
 
+    /**
+     * Block conversion follows the same field_19388 game rule that decides whether the parent's
+     * explosion may break blocks, so turning mob griefing off keeps the terrain untouched.
+     */
+    private boolean canSpreadBlocks(){
+        return field_6002.method_8450().method_8355(class_1928.field_19388);
+    }
+
     public boolean shouldExplode(){
         return getFuseTime() >= getMaxFuseTime();
     }
@@ -242,22 +251,26 @@
     }
 
     /**
-     * This does nothing when field_9236 is set. Otherwise it samples 300 random positions around
-     * the position from method_10087(2), limited by the explosion radius minus 1.
+     * This does nothing when field_9236 is set. Otherwise, if the field_19388 game rule is true, it
+     * samples 300 random positions around the position from method_10087(2), limited by the
+     * explosion radius minus 1. The sound and the mob infection happen whether or not any blocks
+     * were converted.
      */
     public void infect(){
         if(field_6002.field_9236) return;
-        //spread sculk around explosion radius
-        Iterator<class_2338> iterator = class_2338.method_34848(this.field_5974, 300, this.method_24515().method_10087(2), getExplosionRadius() - 1).iterator();
-        while (iterator.hasNext()) {
-            class_2338 blockPos = iterator.next();
-            // Positions that Utils.canPassThrough accepts, or that Utils.isExposed rejects, are
-            // skipped. A survivor gets the block conversion on a draw of 0 from method_43048(2),
-            // then always gets the vein pass. Once converted to field_37568, the vein pass adds
-            // nothing around that position.
-            if(Utils.canPassThrough(field_6002.method_8320(blockPos).method_26204()) || !Utils.isExposed(field_6002, blockPos)) continue;
-            if(field_5974.method_43048(2) == 0) spreadSculk(blockPos, false);
-            spreadSculk(blockPos, true);
+        //spread sculk around explosion radius, unless the mob griefing rule forbids block changes
+        if(canSpreadBlocks()) {
+            Iterator<class_2338> iterator = class_2338.method_34848(this.field_5974, 300, this.method_24515().method_10087(2), getExplosionRadius() - 1).iterator();
+            while (iterator.hasNext()) {
+                class_2338 blockPos = iterator.next();
+                // Positions that Utils.canPassThrough accepts, or that Utils.isExposed rejects, are
+                // skipped. A survivor gets the block conversion on a draw of 0 from method_43048(2),
+                // then always gets the vein pass. Once converted to field_37568, the vein pass adds
+                // nothing around that position.
+                if(Utils.canPassThrough(field_6002.method_8320(blockPos).method_26204()) || !Utils.isExposed(field_6002, blockPos)) continue;
+                if(field_5974.method_43048(2) == 0) spreadSculk(blockPos, false);
+                spreadSculk(blockPos, true);
+            }
         }
         //play sound
         Utils.playSound(null, field_6002, method_24515(), class_3417.field_37364, class_3419.field_15245, 8.0F, 0.8F + field_5974.method_43057()/3.0F);
